When the splash ad fails after its container screen has already been launched, the failure is passed on to the listener but the container screen stays open. The user can be left on an empty screen that may not even respond to back. A failure should close a container that is still open, the same way a normal close does, and a later close callback should not run close handling a second time.

Today `bindActivity2` records the label as `containerKey`, resets `shown` to false and launches the container activity for that key. Only `handleSplashClose` ever takes that container down. It calls `enableBackByKey` and `finishByKey` inside the `shown.compareAndSet(false, true)` branch, when `containerKey` is non-null. `reportFailure` does none of this. It only checks whether `activity` is an `AdListener5` and either hands it an `AdError2` or calls `shouldFallback()`. The listener wrapper calls `reportFailure(-500, ...)` when an exception is caught and `reportFailure(507, ...)` in another failure case. Both can probably happen while the container is already on screen, and in that case nothing finishes it.

The fix is to make a failure release the container through the same steps the close path uses. I move the enable-back-then-finish pair into one small private helper that takes the key. `handleSplashClose` calls it where the two calls stand today, so its behaviour and order stay the same. `reportFailure` then calls the helper first, but only when `containerKey` is set and it wins `shown.compareAndSet(false, true)`. Reusing the `shown` flag matters. If the container is finished after a failure and the SDK then reports a close, that close falls into the existing else branch of `handleSplashClose`. It does not call `super.handleSplashClose` on top of the failure the listener already got. I considered finishing the container without touching `shown`, but that would probably produce both an error and a close for one display. A separate flag would duplicate what `shown` already tracks per display.

The error delivery itself does not change. The same code and message reach `AdListener5.onClicked`, or `shouldFallback()` runs, after the container work. Edge cases: if the failure comes before `bindActivity2` has ever run, `containerKey` is null. Nothing is finished and `shown` is left alone, exactly as now. If two failures arrive for one display, only the first finishes the container, and both are still forwarded as today. Because `bindActivity2` resets `shown` to false, the next display gets its own chance to be released.

Example: after `bindActivity2` with label "A", `containerKey` is "A" and `shown` is false. A call to `reportFailure(-500, "boom")` currently leaves container "A" open and only delivers the error. With the change, it sets `shown` to true, enables back for "A", finishes "A" and then delivers the same error. A following `handleSplashClose` goes to the else branch. A call to `reportFailure(507, ...)` on a wrapper that never bound anything behaves exactly as before.

A test should pin down three things. A failure after binding finishes the container exactly once. A close after that failure does not run super close handling. A normal close with no failure still enables back, finishes the container and queries its activity info in the same order as today.

@@ -49,8 +49,7 @@
             StringDecoder2.decode(new byte[]{}, new byte[]{});
             if (containerKey != null) {
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                CSJContainerActivity.enableBackByKey(containerKey);
-                CSJContainerActivity.finishByKey(containerKey);
+                releaseContainer(containerKey);
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 CSJContainerActivity.getActivityInfo(containerKey);
             } else {
@@ -88,8 +87,19 @@
         }
     }
 
+    // Lets the container be dismissed again and closes it
+    private void releaseContainer(String key) {
+        CSJContainerActivity.enableBackByKey(key);
+        CSJContainerActivity.finishByKey(key);
+    }
+
     public final void reportFailure(int code, String message) {
         long currentTimeMillis = System.currentTimeMillis();
+        // A failure after the container was launched would otherwise leave it open;
+        // marking the display as handled keeps a later close from being processed again
+        if (containerKey != null && shown.compareAndSet(false, true)) {
+            releaseContainer(containerKey);
+        }
         if (activity instanceof AdListener5) {
             ((AdListener5) activity).onClicked(new AdError2(code, message));
         } else {
